Once the thumbnail list's bitmaps have been recycled, the list adapter can still show them. Its per-path cache keeps the recycled Bitmap objects. Any later bind of those rows pulls a recycled bitmap from the cache and hands it to the ImageView, which fails as soon as it is drawn. The cache also keeps entries for thumbnail files that no longer exist. When a thumbnail cannot be decoded, the row ends up blank.

Rows should always get a drawable image: a valid thumbnail or the bundled placeholder. The adapter should also stay usable after its bitmaps have been released.

Today getView looks up the thumbnail path in imageMap. On a miss it decodes the file with ImageUtil.loadBitmap, shows the result and stores it under the path. On a hit it shows the stored Bitmap as is. bitmapRecycle walks the map and calls recycle() on every non-null value, then asks for a GC. It never empties the map. After it runs, every key with a non-null value still points at a Bitmap that can no longer be drawn, and the next hit returns exactly that object.

The screen calls bitmapRecycle when it tears the list down, probably from its destroy path. The adapter's documentation puts all the burden on the caller: "call only once no row still draws these bitmaps". Nothing stops a later notifyDataSetChanged, a configuration path, or a refresh from binding rows through the same adapter again.

Take a thumbnail at some path that was bound once and cached. After bitmapRecycle, the map still holds that path with a recycled Bitmap. The next bind of that row takes the else branch and calls setImageBitmap with it. The ImageView then throws when it draws. With the map emptied, the same bind misses, decodes the file again, and shows a fresh Bitmap.

The root fix is to clear imageMap inside bitmapRecycle after the loop, so the cache never outlives the bitmaps it holds. I also want getView not to trust a cached entry blindly. A Bitmap can be recycled by whoever owns it, and checking isRecycled() costs nothing. If the cached value is recycled, I drop the entry and treat it as a miss.

I considered having bitmapRecycle call notifyDataSetChanged so that visible rows rebind at once. I rejected it. bitmapRecycle is called on teardown, and a forced rebind there would decode every visible thumbnail again just before the screen goes away. Rows that are still on screen holding a recycled bitmap remain the caller's concern, so I keep that warning in the javadoc, now stating that the cache is emptied.

Two smaller gaps sit in the same branch. First, loadBitmap probably returns null when decoding fails. Today that null goes to setImageBitmap, which leaves the row blank. It is also stored in the map, where get returns null again, so every bind decodes anyway while the map holds a useless key. In that case I show list_no_img, the same placeholder used for missing files, and cache nothing, so the next bind retries.

Second, when the existence check fails, any entry cached earlier for that path lingers. It holds memory, and if a file reappears at the same path the old picture would come back. I remove the entry there. I deliberately do not recycle it, because another row or a not-yet-redrawn view might still reference it, and recycling is exactly the hazard being fixed. The garbage collector can reclaim it once nothing points to it. The comment on the missing-file branch says nothing is cached; it has to say the stale entry is dropped. The imageMap comment's "never removed here" becomes false and must list when entries leave.

Callers see no signature change. The constructor, bitmapRecycle, setEditable and getCheckedCount keep their shapes and results, and getCheckedCount is untouched. The check and edit-mode logic stays as it is.

A test should cover several cases. Bind a row for an existing path, call bitmapRecycle, and bind again: the ImageView must hold a non-recycled Bitmap, different from the first. Put a recycled Bitmap into the map directly: getView must replace it. Make loadBitmap yield null: the row must show the placeholder and the map must not contain the path. Delete a cached file: the entry must disappear while the placeholder is shown.

@@ -38,8 +38,8 @@
     private int mClickIdx = 10000;
     private boolean mIsEditable = false;
 	/**
-	 * Thumbnail cache keyed by file path; entries are added on first display and never removed
-	 * here.
+	 * Thumbnail cache keyed by file path; entries are added on first display, dropped when their
+	 * file disappears or their Bitmap turns out to be recycled, and emptied by bitmapRecycle.
 	 */
 	Map<String, Bitmap> imageMap;
     interface CheckedListener {
@@ -63,8 +63,9 @@
     }
     
     /**
-     * Call only once no row still draws these bitmaps, since a recycled Bitmap cannot be drawn
-     * again.
+     * Recycles every cached thumbnail and empties the cache, so a later bind decodes the file
+     * again instead of reusing a recycled Bitmap. Rows already showing one of these bitmaps must
+     * not be drawn again before they are rebound, since a recycled Bitmap cannot be drawn.
      */
     public void bitmapRecycle() {
 		if(imageMap!=null && !imageMap.isEmpty()) {
@@ -74,6 +75,7 @@
 			        bitmap.recycle();
 				}
 			}
+			imageMap.clear();
 		}
 		
 		System.gc();
@@ -97,20 +99,35 @@
         	String ImageFilePath = ScanImageManager.getInstance().getSaveThumnailImageFilePath(listItem);
 			if(Util.IsFileExist(mContext, ImageFilePath)) {
 				Bitmap img = imageMap.get(ImageFilePath);
+				// A cached Bitmap that has been recycled can no longer be drawn, so it is dropped
+				// and the file is decoded again.
+				if(img != null && img.isRecycled()) {
+					imageMap.remove(ImageFilePath);
+					img = null;
+				}
 				// On a cache miss the file is decoded once and stored, so scrolling back to the
 				// row reuses the same Bitmap.
 				if(img==null) {
 					Bitmap bitmap = ImageUtil.loadBitmap(ImageFilePath);
-			        list_img.setImageBitmap(bitmap);
-			        imageMap.put(ImageFilePath, bitmap);
+					if(bitmap != null) {
+				        list_img.setImageBitmap(bitmap);
+				        imageMap.put(ImageFilePath, bitmap);
+					}
+					else {
+						// A file that cannot be decoded shows the bundled image and is not
+						// cached, so the next bind tries again.
+						list_img.setImageResource(R.drawable.list_no_img);
+					}
 		        }
 				else {
 					list_img.setImageBitmap(img);
 				}
 			}
 			else {
-				// Missing files fall back to a bundled image; nothing is cached for them, so the
+				// Missing files fall back to a bundled image; any entry cached while the file
+				// existed is dropped (not recycled, as a row may still show it), so the
 				// existence check repeats on each bind.
+				imageMap.remove(ImageFilePath);
 				list_img.setImageResource(R.drawable.list_no_img);
 			}
         }
